In setValue, the contact section's six views are listed twice, once to hide them and once to show them. A view added to only one list could keep stale visibility when another order is loaded. State the section's visibility once per view, with unchanged on-screen behaviour.

The contact section consists of contactLayout, contactDivider, the two name labels and the two name fields. Today one branch sets all six to GONE, and the other sets the same six to VISIBLE, with the phone listener in the middle of that list. The branches have to agree by hand. If someone adds a seventh view to only one of them, a second call to setValue with a different order can leave that view in the state the previous order gave it.

The condition is also phrased as the case for hiding: both phones are empty, or expressStatus is not "RECEIVED". I want it to say when the section is shown, which by De Morgan is status "RECEIVED" and at least one non-empty phone. That boolean gives a single visibility value, which each of the six views receives once. The branch that remains holds only the work specific to a shown section: attaching the listener and filling in the names. I considered controlling only contactLayout, but that is safe only if the other five views are nested inside it, which would have to be checked in the layout. Assigning all six keeps the result independent of that.

Take a "RECEIVED" order with fromPhone "" and toPhone "100". The present condition is false, so the else branch shows all six views; the new boolean is true and yields VISIBLE for the same six. For a "CANCELED" order with the same phones, the present condition is true and everything is hidden; the new boolean is false and yields GONE. A "RECEIVED" order with both phones empty is hidden either way.

The listener and the name texts must stay untouched when the section is hidden, so they remain conditional, and the existing comment about the old listener staying on the hidden view still holds. A test should cover those three orders, then call setValue on one view with a shown order followed by a hidden one, checking all six views each time.

@@ -345,23 +345,18 @@
             bind!!.ivGoodsInfo.visibility = View.GONE
         }
         //电话
-        if ((TextUtils.isEmpty(item.fromPhone) && TextUtils.isEmpty(item.toPhone)) || item.expressStatus != "RECEIVED") {
-            bind!!.contactLayout.visibility = View.GONE
-            bind!!.contactDivider.visibility = View.GONE
-            bind!!.senderNameLabel.visibility = View.GONE
-            bind!!.tvSenderName.visibility = View.GONE
-            bind!!.receiverNameLabel.visibility = View.GONE
-            bind!!.tvReceiverName.visibility = View.GONE
-        } else {
-            bind!!.contactLayout.visibility = VISIBLE
+        val showContact = item.expressStatus == "RECEIVED" && (!TextUtils.isEmpty(item.fromPhone) || !TextUtils.isEmpty(item.toPhone))
+        val contactVisibility = if (showContact) VISIBLE else View.GONE
+        bind!!.contactLayout.visibility = contactVisibility
+        bind!!.contactDivider.visibility = contactVisibility
+        bind!!.senderNameLabel.visibility = contactVisibility
+        bind!!.tvSenderName.visibility = contactVisibility
+        bind!!.receiverNameLabel.visibility = contactVisibility
+        bind!!.tvReceiverName.visibility = contactVisibility
+        if (showContact) {
             // The phone listener is attached only in this branch. When a later call hides the
             // block, the old listener stays on the hidden view.
             bind!!.tvContactPhone.setOnClickListener { v -> showPhoneList() }
-            bind!!.contactDivider.visibility = VISIBLE
-            bind!!.senderNameLabel.visibility = VISIBLE
-            bind!!.tvSenderName.visibility = VISIBLE
-            bind!!.receiverNameLabel.visibility = VISIBLE
-            bind!!.tvReceiverName.visibility = VISIBLE
             // A null name shows "-", but an empty string is shown as it is.
             bind!!.tvSenderName.text = if (item.fromName == null) "-" else item.fromName
             bind!!.tvReceiverName.text = if (item.toName == null) "-" else item.toName
